The example prints a heading per step and a line per callback, but a step that triggers nothing just shows a bare heading. A reader cannot tell whether silence is the expected result or an oversight, and has to scroll the whole output to learn which step caused what. Make it say explicitly when a step got no callback. At the end of the run, give an overview of the steps with the callbacks each one got, counting repeats. The overview should also appear when a step fails, marking that step. The lines printed today should stay as they are.

The example exists to be read: someone runs it and learns from the output which call on the app side leads to which callback. Today that output comes from two independent places. The step function prints a heading, runs the action and idles the main looper, while the proxy behind the printer prints each callback as it arrives. Neither knows about the other, so nothing in the class holds the relation between a step and its callbacks; it exists only as the order of lines on the console.

That is thin in two ways. A step that gets no callback leaves only its heading, which looks the same as a listener that was never wired up. And when a step throws, the exception leaves the step function at once, so the reader has to work out from the last heading how far the run came. Both gaps have the same cause: the callbacks are printed and then forgotten.

So I want the class to remember a little. Each step gets a small record with its name, the names of its callbacks and whether it ran to its end. The step function appends the record before it runs the action, and the proxy adds the method name to the latest record before printing its usual line. Because the looper is idled inside the same step function, callbacks posted to the main thread are still credited to the step that caused them, which is the promise the existing comment there already makes.

I considered a plain map from step name to callback names. It would be shorter, but two steps with the same heading would share one entry, and there would be nowhere to keep whether a step finished. A list of records keeps the order, allows repeated headings and carries the flag. I also considered asserting which callbacks each step must get. That would turn the example into a specification of the library, and this class is a demonstration; the exact callbacks are better checked in dedicated tests, so I only report what arrives.

For a step named "audio" whose action leads to nothing, the present lines print "> audio" and then go straight on to the next heading. With the change, "  no callback" follows the heading. If a callback does arrive, its line is printed exactly as now, with the arguments as JSON, and the extra line is left out. The check comes after the looper has been idled, so a callback that was merely posted does not produce a false "no callback".

In the overview, a callback that arrives twice within one step is written once with "x2" behind its name, and a single one is written plainly. Suppose the steps are "register" with one callback and "audio" with none: the names are padded to eight characters, the "audio" row reads "no callback", and the closing line says "2 steps, 1 without a callback". Arguments stay out of the overview, since they already stand in the line printed on arrival and would make the rows hard to scan.

The overview has to survive a failure, because that is when it helps most. Printing it as the last statement of the test body would lose it on the first exception, and wrapping the body in try and finally would indent the whole scenario for a side concern. A JUnit After method runs in both cases and leaves the scenario alone. The finished flag is set only once both the action and the idling have returned, so a step that throws in either shows "then failed" after whatever callbacks it had received. The exception itself still reaches JUnit untouched.

Two edges remain. A callback that arrives before any step has begun has no record to go into; it is still printed, but it does not show up in the overview, and I accept that rather than invent an artificial step. If nothing has been started at all, the overview is skipped instead of printing an empty table. A callback delivered late from another thread would be credited to whichever step is current; the callbacks here probably all come on the main thread, but that still has to be checked against the library.

The class comment says what the run prints, so it has to mention the new output, and the comment on the printer should say that it also notes the callback for its step. If the reporting ever gets a test of its own, it should pin down three things: an empty finished record reads "no callback", a repeated name is counted in the order of first arrival, and an unfinished record ends in "then failed" whether or not callbacks came first.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
 import java.net.URI
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,31 @@
 
 /**
  * Example of tooz.bto against the stand-in of the glasses' system service:
- * `mvn -B -o test -Dtest=ToozifierExample`. Prints each step and each callback the app gets.
+ * `mvn -B -o test -Dtest=ToozifierExample`. Prints each step and each callback the app gets, says so
+ * when a step gets none, and ends with a summary of the callbacks by step, also when a step fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ToozifierExample {
 
-    /** One listener for every callback, printing its name and arguments. */
+    /** What one step led to, kept for the summary. */
+    private class StepRecord(val name: String) {
+        val callbacks = mutableListOf<String>()
+        var finished = false
+
+        /** The callbacks in the order they first came, with a count where one came more than once. */
+        fun describe(): String {
+            val counted = callbacks.groupingBy { it }.eachCount()
+                .map { (callback, count) -> if (count > 1) "$callback x$count" else callback }
+            val outcome = counted.joinToString().ifEmpty { "no callback" }
+            return if (finished) outcome else "$outcome, then failed"
+        }
+    }
+
+    /** One record for each step started so far; the last one is the current step. */
+    private val records = mutableListOf<StepRecord>()
+
+    /** One listener for every callback, printing its name and arguments and noting it for the current step. */
     private val printer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GlassesListener::class.java,
         CardListener::class.java, NotificationListener::class.java, SensorDataListener::class.java,
         AudioListener::class.java, FeatureRequestListener::class.java)) { proxy, method, args ->
@@ -43,16 +62,35 @@
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args[0]
             "toString" -> "printer"
-            else -> println("  callback ${method.name}(${args.orEmpty().joinToString { Gson().toJson(it) }})")
+            else -> {
+                // A callback before the first step is printed, but belongs to no record.
+                records.lastOrNull()?.callbacks?.add(method.name)
+                println("  callback ${method.name}(${args.orEmpty().joinToString { Gson().toJson(it) }})")
+            }
         }
     } as GlassesListener
 
     private fun step(name: String, action: () -> Unit) {
         println("> $name")
+        val record = StepRecord(name)
+        records += record
         action()
         // Anything the action posted to the main thread runs here, before the next heading is
         // printed.
         shadowOf(Looper.getMainLooper()).idle()
+        record.finished = true
+        if (record.callbacks.isEmpty()) println("  no callback")
+    }
+
+    /** Runs after a failed step too, so that the summary shows how far the example got. */
+    @After
+    fun printSummary() {
+        if (records.isEmpty()) return
+        val width = records.fold(0) { widest, record -> maxOf(widest, record.name.length) }
+        println("Summary")
+        records.forEach { println("  ${it.name.padEnd(width)}  ${it.describe()}") }
+        val silent = records.count { it.callbacks.isEmpty() }
+        println("  ${records.size} steps, $silent without a callback")
     }
 
     @Test
